Removing the structures after a given line does not remove the right ones. When a structure that starts earlier was registered after one that starts later, it is thrown away along with the later one. A later structure nested inside a sibling that stays is left in the tree. After removal, exactly the structures starting after the line should be gone from the whole tree, and the rest should stay in creation order. Dropped structures should not be kept alive by the remaining list, and a child list fetched before a removal that drops some of its entries should no longer change afterwards.

The method to look at is removeStructuresAfterThis. It walks the children in list order, and at the first child whose startLine is greater than element it replaces the list with everything before that position and stops. Then it asks the parent to do the same, up to the root. That is only correct if the children are sorted by start line.

Nothing makes them sorted. addChild simply appends, and the constructor accepts any start value alongside any parent. So the order of the list is the order of creation, which matches line order only as long as the text is read once from top to bottom.

The subclasses for JCL, COBOL and PL/I all call removeStructuresAfterThis with a line number, so the method probably serves parsing again from a line that was already passed. That is just the situation in which a structure with a small start line can be created while later ones still sit in the list. The assumption is weakest exactly where the method is needed.

Take a parent whose children were created with start lines 5, 30 and 12, and a call with element 20. The present loop passes 5, meets 30 at index 1, takes subList(0, 1) and breaks. The result holds only 5. The structure at 12 is lost although 12 is not after 20, and only the comment above the method, which assumes line order, hints at that. With every child judged on its own, the result is 5 and 12, in that order.

There is a second gap in the other direction. The walk covers the children of the structure it is called on and then the children of each ancestor, but it never goes down into a child that is kept. Suppose a root has a child starting at 5, and that child has a nested one starting at 25. Calling the method on the root with element 10 keeps the child at 5, because 5 is not greater than 10, and leaves the nested one at 25 untouched. It starts after the line and should be gone. Going down into kept children removes it and leaves the child at 5 with an empty list.

This matters because the tree is read by line. LanguageParser asks the top structure for the one at the current location, and the COBOL structure searches through its children. A missing structure at 12 means a line there is probably attributed to its parent, and a leftover at 25 can answer for a line whose text has since changed. Either way content assist would work from the wrong scope.

The third weakness is the use of subList itself. It returns a view, so the full old list stays behind it, including the structures that were meant to be dropped. A further cut takes a view of that view, and every access then passes through one more layer. Later additions go through the view into the old list, in front of the dropped entries. Someone who fetched the children before the cut therefore sees that list change after it.

One way out would be to keep the children sorted, by having addChild look for the right position. I decide against it. getChildren hands the list to subclasses, and the documentation of the search says the first matching child wins, so a new order could change which structure is found even when nothing is removed. It would also do nothing for nested structures. Filtering leaves creation order alone and fixes the fault where it sits.

So I put the work for one level into a private method, cutChildrenAfter. It goes through all children, skips those with startLine greater than element, collects the others in a fresh LinkedList, and calls itself on each one it keeps. It does not enter a dropped child, since that whole branch leaves the tree with it. A structure whose children were never created has a null list and returns at once, so null stays null.

The new list is assigned only if it is shorter than the present one. If nothing is dropped at a level, the same list object stays in place and later children are still added to it. If something is dropped, the old list is left as it was and the structure gets one of its own. I prefer this to removing entries in place, because a caller in the middle of iterating the old list would then run into a ConcurrentModificationException. When every child goes, the result is an empty list and not null, which is also what subList(0, 0) gives now.

The public method first cuts the structure it is called on and then climbs through the parents. Without care each ancestor would go down again into the branch just handled. I therefore pass along the child that is already done: its own start line is still tested, so it can be dropped, but its children are not visited a second time. Jumping straight to the root would be shorter, but a structure that was itself dropped earlier still holds its parent reference and is no longer reachable from above, so its own children would be skipped. Starting at this keeps them covered.

The climb calls the private method on each ancestor instead of removeStructuresAfterThis. If some subclass overrides the public method, its version would no longer run during the climb. The known subclasses call the method and probably do not override it, but that still has to be checked. The signature stays the same, so their calls compile as they are.

The boundary stays where it is. A child starting exactly at element is kept, because the comparison remains a strict greater-than. I also leave end lines alone: a kept structure may have an end line beyond element, and resetting it here would be a guess about what the parser does next. The comments need to follow, since the removal is described as relying on line order and the class comment should say that creation order need not be line order.

A test needs a trivial subclass and a few start lines. It should pin the 5, 30, 12 case with element 20, the nested 25 case with element 10, and a child starting exactly at the line, which must survive. It should call the method on a deep structure and check that a sibling branch of one of its ancestors is cut too. Finally it should fetch the children, cut some of them, add a new one, and check that the list fetched first still has its old content while getChildren shows the new child last.

@@ -7,7 +7,7 @@
 
 /**
  * Node in a tree of line ranges; each child registers itself with its parent on construction, so
- * children keep creation order.
+ * children keep creation order. That need not be the order of their start lines.
  */
 public abstract class LanguageScopeStructure {
 	
@@ -27,14 +27,18 @@
 	 */
 	private int endLine = -1;
 	
-	/* A list of child structures */
+	/*
+	 * A list of child structures in creation order. It is null until the first child is added, and
+	 * it always belongs to this structure alone, never a view of an earlier list.
+	 */
 	private List children;
 	
 	/* the parent structure of this one. It is null if this is root. */
 	private LanguageScopeStructure parent;
 	
 	/**
-	 * A null parent makes this a root.
+	 * A null parent makes this a root. The start line may lie before that of a sibling which is
+	 * registered already.
 	 */
 	public LanguageScopeStructure(int start, LanguageScopeStructure structure) {
 		this.startLine = start;
@@ -53,6 +57,7 @@
 		if(this.children == null) {
 			this.children = new LinkedList();
 		}
+		// Always at the end, even if a child in front of it starts on a later line.
 		this.children.add(child);
 	}
 	
@@ -60,37 +65,58 @@
 		return this.parent;
 	}
 	
+	/**
+	 * Returns the children in creation order, or null if there has never been one. When
+	 * removeStructuresAfterThis drops children of this structure, it puts a new list in place, so a
+	 * list fetched before that is out of date.
+	 */
 	public List getChildren() {
 		return this.children;
 	}
 
 	
 	/**
-	 * Cuts every child that starts after the given line, then repeats the cut in each ancestor up
-	 * to the root. It assumes children are ordered by startLine, since everything from the first
-	 * later child onward is dropped.
+	 * Drops every structure that starts after the given line, first below this one and then below
+	 * each ancestor up to the root, at any depth. Children may be in any line order. A structure
+	 * that starts on the given line stays, and those that stay keep their order and end lines.
 	 */
 	public void removeStructuresAfterThis(int element) {
-		
-		if(this.children != null) {
-			Iterator i = this.children.iterator();
-			int index = 0;
-			while(i.hasNext()) {
-				LanguageScopeStructure child = (LanguageScopeStructure)i.next();
+		this.cutChildrenAfter(element, null);
 
-				if(child.startLine > element) {
-					// subList returns a view of the old list, and later addChild calls write
-					// through it.
-					this.children = this.children.subList(0, index);
-					break;	// end the search
-				}
-				
-				index++;
-			}
+		LanguageScopeStructure done = this;
+		LanguageScopeStructure ancestor = this.parent;
+		while(ancestor != null) {
+			ancestor.cutChildrenAfter(element, done);
+			done = ancestor;
+			ancestor = ancestor.parent;
 		}
-		
-		if(this.parent != null)
-			this.parent.removeStructuresAfterThis(element);
+	}
+
+	/**
+	 * Drops the children that start after the given line and does the same inside those that stay.
+	 * The children of done have been cut already, so it is not entered again; it may be null.
+	 */
+	private void cutChildrenAfter(int element, LanguageScopeStructure done) {
+		if(this.children == null)
+			return;
+
+		List kept = new LinkedList();
+		Iterator i = this.children.iterator();
+		while(i.hasNext()) {
+			LanguageScopeStructure child = (LanguageScopeStructure)i.next();
+
+			if(child.startLine > element)
+				// go on with the search, a child behind this one can start earlier
+				continue;
+
+			kept.add(child);
+			if(child != done)
+				child.cutChildrenAfter(element, null);
+		}
+
+		// The old list is left as it is, since a caller of getChildren may still hold it.
+		if(kept.size() < this.children.size())
+			this.children = kept;
 	}
 
 	/**
